The review player spells out the same behaviour more than once. Seeking after completion and seeking during preparation carry two near-identical copies of the wait-for-prepare handling. The tap toggle repeats its error handling for pause and play, the seek target lives under two names, and the paused overlays are hidden and then shown again. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once. Playback, seek timing, log texts, overlay results and the public methods must all stay exactly as they are for existing callers.

The clearest repetition is in vlogSeekTo. When the video has completed, it removes any earlier mCompletePrepareListener, builds a new PreparedListener that logs, calls onPrepareOverSeek and removes itself, and then registers it. The CURRENT_STATE_PREPAREING branch does the same things in the same order. Apart from braces and a blank line, the two copies differ only in the text logged when preparation finishes, so a change to how a pending seek is replaced has to be made twice.

I want one private method that takes the target and the log message and does the replace-and-register sequence. Each branch then says only what is particular to it: the completed branch still restarts playback first, and the preparing branch just waits. Passing the message in keeps both log lines as they are, which matters to anyone telling the two paths apart in a log.

An alternative is to fold both states into one condition and restart playback inside it only when completed. That saves a call, but it hides the reason the completed case is different and needs a second check to choose the message. Two short branches calling one method read better, and the existing comment about restarting a finished video stays next to the code it describes.

I leave the final branch of vlogSeekTo alone. Its comment says there is nothing to wait for and that a pending post-prepare seek is dropped, which is a different job from replacing one. Pulling it into the shared method would need a flag or a nullable target, and that would cost more clarity than it gains.

The order inside the shared method is important. The old listener must go before the field is overwritten, otherwise the reference to it is lost and two seeks could be applied after one prepare. Registration comes last, once the field points at the new listener. Inside the callback, the seek still runs before the listener removes itself, through removePreparedListener rather than the Now variant, exactly as both copies do today.

In onPrepareOverSeek the awkwardness is the target value. The parameter is reassigned when it is 0, so the lambda queued on the handler cannot capture it, and a second variable, finalProgress, exists only to get round that. The direct path then seeks with progress and logs finalProgress, although the two are always equal at that point. A single final local computed at the top serves the comparison, both seeks and both messages.

Take a call with 0 while paused at 10,000 ms, with the last seek more than a second ago. Today progress becomes 1, the distance is 9,999, which is above 300, finalProgress is also 1, and seekTo receives 1 before playback resumes. With one target the value is 1 from the start, the same comparison fails, seekTo receives 1, and the messages still read "real seek to:1" and "直接发送seek:1".

If the previous seek was only 400 ms ago, the test against 1000 fails in both versions. Playback is paused and the lambda is queued with the value 1, to seek and then resume when it runs. The lambda captures the target itself instead of a copy, so a later call cannot alter what an earlier queued action would have used. The strict greater-than and the 300 ms inclusive bound stay untouched.

There is also a comment in that method explaining the 10,000 and 10,200 example, but it sits above the line that reads the clock, where it explains nothing. It belongs beside the range check it illustrates, so I move it there. That is part of the same aim: a reader should find each rule and its explanation in one place.

vlogClickStart has two branches, each with its own try and catch and its own setStateAndUi call. Only the action and the resulting state differ. I read once whether the player is playing, return early unless it is playing or paused, and run the matching action inside a single try block. An exception is still printed and the UI state is still set afterwards, because the call to setStateAndUi remains outside the try.

The one trap there is reading the state too late. Pausing probably changes mCurrentState through the parent player before setStateAndUi is reached. If the next state were worked out from the field after the action, a tap while playing could see the paused state and flip straight back to playing. Holding the answer in a local taken before the action avoids that, and a short comment says so, because the local would otherwise look like something to inline.

The last spot is setPauseStateStartIcon. While paused it hides the start icon and the pause tips, then shows one of them again. Two direct assignments give the same result: the start icon is visible exactly when mPlayEnable is true, and the tips are visible exactly when it is false and mShowPauseTips is true. With play disabled and tips enabled, the start icon ends up GONE and the tips VISIBLE both before and after; with both false, both are GONE. I do not touch the loading view here, since this method does not touch it today.

Callers do not have to change. The pager adapter and the review control use setPlayEnable, setShowPauseTips, onVideoPauseAndCancelSeekResume, vlogClickStart and vlogSeekTo, and those keep their signatures. They seek both to 1 and to an item's end time, so the small target and the ordinary one are both real inputs. The new method is private, so it widens nothing.

Tests should pin the behaviour that this kind of tidying can break. Two seeks during preparation should apply only the second target once prepared, and a seek after completion should restart playback and then seek once. A target of 0 should reach seekTo as 1 on both the direct and the queued path. A tap while playing should end in CURRENT_STATE_PAUSE, a tap while paused should end in CURRENT_STATE_PLAYING, and a tap in any other state should do nothing. The four combinations of the play and tips flags should give the overlay results described above.

@@ -80,21 +80,21 @@
             return;
         }
         // Only the playing and paused states toggle; in any other state a tap does nothing.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            try {
+        // The state is read once, up front, because the action below may already change it.
+        final boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+        if (!playing && mCurrentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        try {
+            if (playing) {
                 onVideoPauseAndCancelSeekResume();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setStateAndUi(CURRENT_STATE_PAUSE);
-        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-            try {
+            } else {
                 getGSYVideoManager().start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setStateAndUi(CURRENT_STATE_PLAYING);
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setStateAndUi(playing ? CURRENT_STATE_PAUSE : CURRENT_STATE_PLAYING);
     }
 
     public void vlogSeekTo(final long progress) {
@@ -104,31 +104,9 @@
         if (getCurrentState() == CURRENT_STATE_AUTO_COMPLETE) {
             startPlayLogic();
             LogUtils.log(TAG, "mCompletePrepareListener  CURRENT_STATE_AUTO_COMPLETE ");
-            if (mCompletePrepareListener != null)
-                removePreparedListenerNow(mCompletePrepareListener);
-
-            mCompletePrepareListener = new PreparedListener() {
-                @Override
-                public void onPrepared() {
-                    LogUtils.log(TAG, "onPrepared mCompletePrepareListener  CURRENT_STATE_AUTO_COMPLETE ");
-                    onPrepareOverSeek(progress);
-                    removePreparedListener(this);
-                }
-            };
-            addPreparedListenerNow(mCompletePrepareListener);
+            seekOncePrepared(progress, "onPrepared mCompletePrepareListener  CURRENT_STATE_AUTO_COMPLETE ");
         } else if (getCurrentState() == CURRENT_STATE_PREPAREING) {
-            if (mCompletePrepareListener != null) {
-                removePreparedListenerNow(mCompletePrepareListener);
-            }
-            mCompletePrepareListener = new PreparedListener() {
-                @Override
-                public void onPrepared() {
-                    LogUtils.log(TAG, "onPrepared from prepare");
-                    onPrepareOverSeek(progress);
-                    removePreparedListener(this);
-                }
-            };
-            addPreparedListenerNow(mCompletePrepareListener);
+            seekOncePrepared(progress, "onPrepared from prepare");
         } else {
             // In any other state there is nothing to wait for: any pending post-prepare seek is
             // dropped and the seek is applied now.
@@ -137,13 +115,29 @@
         }
     }
 
+    /**
+     * Replaces any pending post-prepare seek with one to the given progress. The listener logs the
+     * given message, seeks once and removes itself.
+     */
+    private void seekOncePrepared(final long progress, final String logMessage) {
+        if (mCompletePrepareListener != null) {
+            removePreparedListenerNow(mCompletePrepareListener);
+        }
+        mCompletePrepareListener = new PreparedListener() {
+            @Override
+            public void onPrepared() {
+                LogUtils.log(TAG, logMessage);
+                onPrepareOverSeek(progress);
+                removePreparedListener(this);
+            }
+        };
+        addPreparedListenerNow(mCompletePrepareListener);
+    }
+
     private void onPrepareOverSeek(long progress) {
         // A target of 0 is sent as 1 ms.
-        if (progress == 0)
-            progress = 1;
-
-        // For example, while playing at 10,000 ms, a target of 10,200 differs by 200 ms and only
-        // resumes playback without seeking.
+        final long target = progress == 0 ? 1 : progress;
+
         long currentSeekTime = System.currentTimeMillis();
         if (mSeekAction != null) {
             LogUtils.log(TAG, "移除之前的seek队列");
@@ -151,26 +145,27 @@
         }
 
         //如果处于播放、暂停状态, 并且与当前的播放进度间隔在一定范围内
-        if ((getCurrentState() == CURRENT_STATE_PLAYING || getCurrentState() == CURRENT_STATE_PAUSE) && Math.abs(getCurrentPositionWhenPlaying() - progress) <= 300) {
+        // For example, while playing at 10,000 ms, a target of 10,200 differs by 200 ms and only
+        // resumes playback without seeking.
+        if ((getCurrentState() == CURRENT_STATE_PLAYING || getCurrentState() == CURRENT_STATE_PAUSE) && Math.abs(getCurrentPositionWhenPlaying() - target) <= 300) {
             LogUtils.log(TAG, "直接执行onVideoResume ========================" + mDuration);
             onVideoResume(false);
         } else {
             //真正发送seek的时机
-            LogUtils.log(TAG, "real seek to:" + progress);
-            long finalProgress = progress;
+            LogUtils.log(TAG, "real seek to:" + target);
             // For example, seeks at 0, 300 and 600 ms: the first is sent at once; the second
             // pauses playback and is queued; the third removes that queued seek and queues its own
             // for 1600 ms. Because the timestamp updates on every call, a steady drag keeps
             // deferring until it stops.
             if (currentSeekTime - mLastSeekTime > 1000) {
-                seekTo(progress);
+                seekTo(target);
                 onVideoResume(false);
-                LogUtils.log(TAG, "直接发送seek:" + finalProgress + "   mDuration:" + mDuration);
+                LogUtils.log(TAG, "直接发送seek:" + target + "   mDuration:" + mDuration);
             } else {
                 onVideoPause();
                 mSeekAction = () -> {
                     LogUtils.log(TAG, "post执行seek ========================" + "  mDuration:" + mDuration);
-                    seekTo(finalProgress);
+                    seekTo(target);
                     onVideoResume(false);
                 };
                 // The queued action resumes playback after seeking, which is why a pause request
@@ -238,13 +233,8 @@
         // Acts only while paused. It shows the start icon when play is allowed, otherwise the
         // pause tips if they are enabled, otherwise neither.
         if (mCurrentState == CURRENT_STATE_PAUSE) {
-            mStart.setVisibility(GONE);
-            mPauseTips.setVisibility(GONE);
-            if (mPlayEnable) {
-                mStart.setVisibility(VISIBLE);
-            } else if (mShowPauseTips) {
-                mPauseTips.setVisibility(VISIBLE);
-            }
+            mStart.setVisibility(mPlayEnable ? VISIBLE : GONE);
+            mPauseTips.setVisibility(!mPlayEnable && mShowPauseTips ? VISIBLE : GONE);
         }
     }
 
